The constructor of the Learn contents detail lambda takes parameters whose names say nothing about the fields they fill. The three ThemeSettings values arrive as numbered names, so swapping the dismiss, select and back handlers would go unnoticed. The forwarding call in invoke is one very long line that also computes the changed flags inline. I want the capture and forwarding of these values to be easy to check by eye. Behaviour, argument order and the public fields must stay exactly as they are.

The class captures nine values plus changedFlags in its constructor and hands them, together with the composer, to LearnComposables.LearnContentsListing when invoked. Its parameter names come from the types, not from the roles: learnVideoCarouselsUiState, learnRenteRelUiState, fragmentCallbacks, themeSettings, themeSettings2, videoTracker, themeSettings3 and calendarCardTrackingHelper. Each is then assigned to a differently named field: contentsState, listener, pagerState, onDismiss, onSelect, tagState, onBack and modifier. A reader has to line up two lists by position to see that themeSettings2 becomes onSelect and themeSettings3 becomes onBack. With three parameters of the same type, that positional matching is exactly where a mix-up would slip through. The compiler cannot catch it.

The simplest fix is to give the constructor parameters the same names as the fields they fill. Each assignment then reads as this.onSelect = onSelect, and any mismatch is obvious. Java callers pass arguments by position, so renaming parameters changes nothing for code that builds this lambda. The public fields keep their names, because other code may read them. I also put one parameter per line, so the signature can be compared against the field declarations directly.

I considered renaming the fields to better reflect their types, since listener holding a LearnRenteRelUiState is odd. But the fields are public and final, and something outside may depend on them. Renaming the parameters gets the readability gain without touching that surface.

The invoke body has the same problem in a second form. The call to LearnContentsListing is one line carrying eleven arguments, ending in ComposeUtils.updateChangedFlags(this.changedFlags | 1). The comment above it explains two separate things: the argument order, and the effect of ORing with 1. I want to split the call with one argument per line, so the composer is plainly seen sitting after showSheet. I also want to move the flag computation into a small private method, forwardedChangedFlags, next to the explanation of the bit. The argument-order note stays above the call, and the bit arithmetic note moves to the method. The javadoc on the changedFlags field currently says invoke ORs it with 1. After the move that is no longer literally true, so I reword it to point at the helper and keep the point that the result is never stored. The class header comment still describes the behaviour correctly, because the flags handed on are still changedFlags with bit 0 set, passed through updateChangedFlags.

The discarded ((Number) obj2).intValue() stays. It looks pointless, but it casts and unboxes the second argument. A null or non-number there throws today, and I don't want to change that.

Behaviour must be identical. With changedFlags 6, the present line passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). The helper returns updateChangedFlags(7) as well. With changedFlags 7, both versions compute 7 | 1 = 7 and pass updateChangedFlags(7). The helper is a plain method with no state, called once per invoke just as the inline expression was, so the call count into ComposeUtils is unchanged. The order of arguments to LearnContentsListing is unchanged: contentsState, listener, pagerState, onDismiss, onSelect, tagState, onBack, modifier, showSheet, composer, then the flags. Invoke still returns Unit.INSTANCE.

A test should build the lambda with three distinct ThemeSettings instances and check that onDismiss, onSelect and onBack each hold the one passed in the matching position. Ideally it would also check that LearnContentsListing receives them in that order. It should pin the flags, with 6 and 7 both arriving as updateChangedFlags(7), and an even value such as 0 arriving as updateChangedFlags(1). ThemeSettings is probably in the same package, since it is used without an import, so the renamed parameters need no new imports.

@@ -29,19 +29,29 @@
     public final CalendarCardTrackingHelper modifier;
     public final boolean showSheet;
     /**
-     * Kept as captured; invoke only ORs it with 1 and never stores the result.
+     * Kept as captured; forwardedChangedFlags only ORs it with 1 and never stores the result.
      */
     public final int changedFlags;
 
-    public LearnContentsDetailLambda(LearnVideoCarouselsUiState learnVideoCarouselsUiState, LearnRenteRelUiState learnRenteRelUiState, FragmentCallbacks fragmentCallbacks, ThemeSettings themeSettings, ThemeSettings themeSettings2, VideoTracker videoTracker, ThemeSettings themeSettings3, CalendarCardTrackingHelper calendarCardTrackingHelper, boolean showSheet, int changedFlags) {
-        this.contentsState = learnVideoCarouselsUiState;
-        this.listener = learnRenteRelUiState;
-        this.pagerState = fragmentCallbacks;
-        this.onDismiss = themeSettings;
-        this.onSelect = themeSettings2;
-        this.tagState = videoTracker;
-        this.onBack = themeSettings3;
-        this.modifier = calendarCardTrackingHelper;
+    public LearnContentsDetailLambda(
+            LearnVideoCarouselsUiState contentsState,
+            LearnRenteRelUiState listener,
+            FragmentCallbacks pagerState,
+            ThemeSettings onDismiss,
+            ThemeSettings onSelect,
+            VideoTracker tagState,
+            ThemeSettings onBack,
+            CalendarCardTrackingHelper modifier,
+            boolean showSheet,
+            int changedFlags) {
+        this.contentsState = contentsState;
+        this.listener = listener;
+        this.pagerState = pagerState;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.tagState = tagState;
+        this.onBack = onBack;
+        this.modifier = modifier;
         this.showSheet = showSheet;
         this.changedFlags = changedFlags;
     }
@@ -51,9 +61,27 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Argument order must match LearnContentsListing's parameters, with the composer placed
-        // after showSheet. ORing with 1 only sets the lowest bit: captured flags 6 become 7, and 7
-        // stays 7, before updateChangedFlags sees them.
-        LearnComposables.LearnContentsListing(this.contentsState, this.listener, this.pagerState, this.onDismiss, this.onSelect, this.tagState, this.onBack, this.modifier, this.showSheet, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+        // after showSheet.
+        LearnComposables.LearnContentsListing(
+                this.contentsState,
+                this.listener,
+                this.pagerState,
+                this.onDismiss,
+                this.onSelect,
+                this.tagState,
+                this.onBack,
+                this.modifier,
+                this.showSheet,
+                composer,
+                forwardedChangedFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags handed on to LearnContentsListing. ORing with 1 only sets the lowest bit: captured
+     * flags 6 become 7, and 7 stays 7, before updateChangedFlags sees them.
+     */
+    private int forwardedChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+    }
 }
